On Android 8.0 and later, the lock screen promotion notification never appears. It is posted without a notification channel, and the system silently drops any notification without one once the app targets that platform level. The show and event statistics are still reported, so the numbers count views that never happened. The notification should appear on current Android versions and keep its current behaviour: silent, auto-cancelling, same custom layout, same tap target. Older versions should keep behaving exactly as they do today. The tag and id used when posting must stay the same.

Right now `show` builds the notification with the no-argument `Notification` constructor and fills in public fields. It sets `flags` to `FLAG_AUTO_CANCEL`, `icon`, `tickerText`, zero `defaults`, null `sound` and `vibrate`, `contentIntent` and `contentView`. It then posts under the tag "LockScreenNotification" and id 10001 and reports a show and event 5 to `StatsReporter`. None of these fields can attach a channel. From API 26 on, posting a notification with no channel is rejected by the system. The `notify` call returns normally, nothing is shown, and the app gets no error it could react to. So the whole job of this class fails quietly on every device at 8.0 or above, which by now is nearly all of them.

The stats side makes this worse. The two `StatsReporter` calls run right after `notify` whatever the result, so on those devices "main_charge"/"cs_notify" shows and event 5 get logged for a notification nobody saw. Once the notification really appears, those counts mean what they say again. The stats calls themselves stay untouched.

A channel can only be attached through `Notification.Builder` from API 26. The old field-based object has no public way to carry a channel id. One option is to build through the builder and then overwrite `contentView` and the other fields on the built object. That relies on deprecated fields. From API 24 the system can rebuild a notification from its extras, and the hand-set fields can then get lost. So on O and above I build the whole notification through the builder. The small icon is `R.drawable.ic_launcher_tiker`. The ticker is the same `Html.fromHtml` of `charge_status_content`. I add `setAutoCancel(true)`, keep `createContentIntent` as the content intent, and pass `createContentView` through `setCustomContentView`. Below O I keep the existing field assignments unchanged inside an else branch, so older devices get byte-for-byte the notification they get today. The comment in `show` says the notification is built "from the plain Notification constructor and fields instead of a builder". That is no longer true on newer versions, so I rewrite it to say which path applies where.

The notification is meant to be silent. Today that is done with `defaults = 0` and null `sound` and `vibrate`. On O and above those per-notification settings are ignored, because sound and vibration belong to the channel. I create the channel with `IMPORTANCE_LOW`, which shows the notification in the shade without sound. I also call `setSound(null, null)` and `enableVibration(false)` so the silence is explicit and does not depend on importance defaults. I do not try to copy the sound and vibration settings onto the builder. They would have no effect there and would only suggest that they do.

The channel needs a stable id and a user-visible name. The id is a private constant in this class, separate from the tag and numeric id passed to `notify`. The comment there notes that `LockScreenDialog` cancels with that same tag and id, so those must not move, and they stay exactly as they are. For the channel name I reuse `R.string.lock_screen_switch`, the same string already used as the notification title. That avoids inventing a resource that may not exist, and it describes the feature well enough in the system's notification settings.

I create the channel on every call to `show` instead of tracking whether it exists. `createNotificationChannel` is idempotent: for an existing id it only updates the name and description and never resets importance the user has changed. So calling it each time costs little and also covers the user clearing app data. The helper is marked with `@TargetApi(Build.VERSION_CODES.O)` and only runs inside the `SDK_INT >= O` branch. That keeps lint quiet and makes the version requirement plain. The change needs imports for `NotificationChannel`, `Build` and `TargetApi`.

Some edge cases. If the user has turned the channel off, the system will again drop the notification and stats will still be reported. That is the user's explicit choice, not a silent failure of the code, and changing stats behaviour is outside this fix. `setCustomContentView` needs API 24, which the O branch already guarantees. The custom layout sets white and grey text colours. That looks the same whichever path builds the notification, so the look is unchanged. The ticker is no longer drawn on screen on O and above but is still used for accessibility, so setting it costs nothing and keeps the two paths consistent.

Take two examples. On a device at API 29 with the app targeting 26 or higher, the current code calls `notify("LockScreenNotification", 10001, …)` and the system logs that no channel was found and discards the notification. Stats still record one show and event 5. With the new code, the channel is registered at low importance and the builder-made notification is posted under the same tag and id. It appears silently with the green-button layout, tapping it opens `ChargingSettingsActivity` with "extra.from" set to 0, and it clears itself. On a device at API 23, the version check fails and the same fields as today are assigned, so the result is identical to the current behaviour.

`createContentIntent` and `createContentView` are left alone. Both are shared by the two paths, and their request code, flags, extras and layout stay the same. The public signature `show(Context)` is unchanged, so any callers keep working.

A test should check that on API 26 and above a channel with the chosen id exists after `show`, that its importance is low with no sound and no vibration, and that the posted notification carries that channel id. It should also check that the tag "LockScreenNotification", the id 10001 and the auto-cancel flag are kept. On a pre-26 configuration it should check that the notification still has `defaults` of 0, null sound and vibration, and the custom content view. A Robolectric test with `@Config(sdk = …)` on each side of the boundary covers both.

@@ -4,11 +4,14 @@
  */
 package com.norroro.rammaster.module.lockscreen.guide;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.widget.RemoteViews;
 
@@ -21,32 +24,67 @@
  */
 public class LockScreenNotifier {
     /**
+     * Channel the notification is posted to on Android 8.0 and later
+     */
+    private static final String CHANNEL_ID = "lock_screen_guide";
+
+    /**
      * Shows the lock screen notification
      */
     public static void show(Context context) {
-        // The notification is built from the plain Notification constructor and fields instead of
-        // a builder.
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification();
-        // FLAG_AUTO_CANCEL removes the notification once it is tapped.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.icon = R.drawable.ic_launcher_tiker;
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is dropped, so it is built with a
+            // builder bound to a silent channel. Sound and vibration are set on the channel.
+            createChannel(context, notificationManager);
+            notification = new Notification.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_launcher_tiker)
+                    .setTicker(Html.fromHtml(context.getString(R.string.charge_status_content)))
+                    // Auto cancel removes the notification once it is tapped.
+                    .setAutoCancel(true)
+                    .setContentIntent(createContentIntent(context))
+                    .setCustomContentView(createContentView(context))
+                    .build();
+        } else {
+            // Older versions build the notification from the plain Notification constructor and
+            // fields instead of a builder.
+            notification = new Notification();
+            // FLAG_AUTO_CANCEL removes the notification once it is tapped.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notification.icon = R.drawable.ic_launcher_tiker;
 
-        notification.tickerText =
-                Html.fromHtml(context.getString(R.string.charge_status_content));
-        // With no defaults, sound or vibration, the post is silent.
-        notification.defaults = 0;
-        notification.sound = null;
-        notification.vibrate = null;
-        notification.contentIntent = createContentIntent(context);
-        notification.contentView = createContentView(context);
+            notification.tickerText =
+                    Html.fromHtml(context.getString(R.string.charge_status_content));
+            // With no defaults, sound or vibration, the post is silent.
+            notification.defaults = 0;
+            notification.sound = null;
+            notification.vibrate = null;
+            notification.contentIntent = createContentIntent(context);
+            notification.contentView = createContentView(context);
+        }
         // LockScreenDialog cancels with the same tag and id, so they must stay in step.
         notificationManager.notify("LockScreenNotification", 10001,
                 notification);
         StatsReporter.getInstance(context).reportShow("main_charge", "cs_notify");
         StatsReporter.getInstance(context)
                 .reportEvent(5);
+    }
+
+    /**
+     * Registers the silent channel used on Android 8.0 and later. Creating a channel that already
+     * exists only updates its name, so it is safe to call on every post.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context, NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.lock_screen_switch),
+                NotificationManager.IMPORTANCE_LOW);
+        // No sound and no vibration, matching the silent post on older versions.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
